On the product search screen, tapping a product on and then off again in one visit leaves it listed as both newly selected and newly deselected. Those lists exist so that Back can undo the visit, so contradictory entries can restore the wrong selection. A product returned to its starting state should count as no change, and no product should be listed twice or in both lists.

toggleSelection keeps three things in step: the product's isSelect flag, the shared selectedProducts list, and the two lists that the activity needs to undo the visit on Back. The first two are proper state, because deselecting removes what selecting added. The undo lists are not. Every deselect appends to newlyDeselected and every select appends to newlySelected, and nothing is ever taken out of either in this method. They are really a tap history split in two, with the order between the halves lost, yet they are handed to setSelection as though they described the difference between the start of the visit and now.

Suppose selectedProducts starts as [A] and the user taps an unselected B twice. Today selectedProducts ends as [A], which is right, but newlySelected is [B] and newlyDeselected is [B]. Undo in the activity probably removes the first list from the selection and adds back the second, which would give [A, B], so a product that was never chosen comes back selected. Adding first and then removing in bulk fails on the mirror case, where A is tapped twice and would be lost. With the new behaviour both lists are empty in both cases. Three taps on B give newlySelected [B, B] and newlyDeselected [B] today, and newlySelected [B] with an empty newlyDeselected afterwards.

The rule I want is that a toggle first cancels an opposite entry for the same product, and is recorded only if there was none to cancel. ArrayList.remove(Object) already reports whether it found something, so one small helper, called with the two lists swapped for the two directions, covers both branches. I could instead have the undo side reconcile overlapping lists, but it has no order to work from, and the contradiction is created here. Copying the initial selection and comparing against it would also work, but it changes what setSelection is given, whereas this keeps the same three arguments and only makes their contents consistent.

Matching a product in the undo lists relies on the same equality that selectedProducts.remove(product) already depends on. If a later search returns a fresh object for the same product, cancelling works to the extent that ProductDataBean defines equality by value, which I still have to check. One thing stays as it is: deselecting and reselecting A moves it to the end of selectedProducts, since it is removed and added again. Empty undo lists therefore mean the same membership, not necessarily the same order. I also need to check that the activity does not use the length of either list as a tap count; that seems unlikely given their purpose.

A test should start with one product selected and one not, tap each once, twice and three times, and check both undo lists after every tap. An odd number of taps should leave exactly one entry in the matching list, and an even number should leave none in either. It should also confirm that removing newlySelected from the shared list and adding newlyDeselected back yields the starting membership each time. The comment on the two fields describes them as the products toggled during the visit, which stops being true, so it has to state the net meaning instead.

@@ -32,8 +32,9 @@
      */
     private boolean needsLoad;
     /**
-     * Holds the products toggled during this visit; they are passed to the activity so Back can
-     * undo them.
+     * Hold the net changes of this visit: products that were unselected at its start and are
+     * selected now, and the reverse. A product toggled back to its starting state is in neither
+     * list, and no product is in both. They are passed to the activity so Back can undo them.
      */
     private ArrayList<ProductDataBean> newlySelected = new ArrayList<>();
     private ArrayList<ProductDataBean> newlyDeselected = new ArrayList<>();
@@ -44,23 +45,36 @@
      */
     private void toggleSelection(int position) {
         // An isSelect of "1" means selected, and any other value, null included, is treated as
-        // unselected. The flag, the shared list and the undo lists change together. Then only that
-        // row is redrawn and the activity recounts.
+        // unselected. The flag and the shared list change together, and the undo lists are kept
+        // down to the net change. Then only that row is redrawn and the activity recounts.
         List<ProductDataBean> selectedServer = adapter.getData();
         ProductDataBean product = selectedServer.get(position);
         boolean isSelected = "1".equals(product.getIsSelect());
         if (isSelected) {
             selectedServer.get(position).setIsSelect("0");
             selectedProducts.remove(product);
-            newlyDeselected.add(product);
+            recordChange(product, newlyDeselected, newlySelected);
         } else {
             product.setIsSelect("1");
             selectedProducts.add(product);
-            newlySelected.add(product);
+            recordChange(product, newlySelected, newlyDeselected);
         }
 
         adapter.notifyItemChanged(position);
         ((SelectSearchProductActivity)getActivity()).setSelection(selectedProducts, newlySelected, newlyDeselected);
+    }
+
+    /**
+     * Records one toggle for undo. If the product was toggled the other way earlier in this visit,
+     * the two toggles cancel out and the earlier entry is dropped. Otherwise the product is added
+     * to the list for this direction.
+     */
+    private void recordChange(ProductDataBean product, List<ProductDataBean> changes,
+                              List<ProductDataBean> oppositeChanges) {
+        boolean cancelled = oppositeChanges.remove(product);
+        if (!cancelled) {
+            changes.add(product);
+        }
     }
 
 
